A null entry in the new-development list does not reset its row. When a recycled row, or a row rebound after `setDataList`, lands on a null entry, it keeps showing the previous listing's name, cover image, size line, tags and prices. Tapping it still opens that previous listing. An image load for the old listing can even finish after the rebind.

A null entry should show an empty row instead: no name or size line, the no-image fallback picture, no tags, the dash placeholder prices, and a tap that does nothing. Non-null rows must render exactly as they do today.

At the moment `onBindViewHolder` fetches the item for the position and returns at once when it is null. Everything after that check is skipped:
- the name and size text
- the image logic
- the two `removeAllViews` calls on the tag containers
- the price text
- the click listener

The header comment says each bind clears the tag containers and replaces or clears the image before adding content. That is only true for non-null items. A null item gets no bind at all.

Under RecyclerView that matters because the holder passed in is almost never fresh. It is either a holder that scrolled off and was recycled, or the same holder rebound in place after `notifyDataSetChanged`. Every view in it still holds whatever the last bind put there.

A caller that hands a sublist to `setDataList` can easily have a null where a real listing sat a moment before. In that case the row simply freezes on the old listing.

The click listener is the worst part. The anonymous listener set on `itemView` captured the previous `item` as a final local. A tap on the null row calls `onClickListener.onClick` with that older listing, so the detail screen for the wrong development opens.

The image has a quieter problem. If the previous bind started a Glide load and it has not finished, nothing cancels it, so the picture can change under the null row after it has been rebound.

Take a concrete case. A list holds listing A at position 0, with two usage codes, the "selling" status, and a minimum total price of 120. The holder for position 0 is bound to A. Then the caller calls `setDataList` with a list whose position 0 is null.

With the present lines, the rebind returns immediately. The row still reads A's promotion name, shows A's cover, and keeps both usage tags plus the 在售 tag. The price line still reads "120万/套". A tap still delivers A to the listener.

With the intended behaviour, the same rebind leaves:
- an empty name and an empty size line
- the `R.mipmap.fylb_wt` fallback image, with any pending Glide request cleared
- empty `useTagLayout` and `tagLayout`
- the price texts "-万/套" and "-元/平"
- no click listener, so a tap does nothing

My approach is to make the null case a real bind into an empty state, rather than an early exit that skips binding. First, I move the two `removeAllViews` calls above the null check. Both branches need them, and the existing comment about tags piling up on recycled holders then covers the null case as well. After that, the null branch:
- sets the name and size text to empty
- binds the image and prices in their empty form
- calls `setOnClickListener(null)` so the captured old item can no longer be delivered
- returns

The non-null path continues as before.

For the image and the prices I pull the existing logic into two small private helpers, `bindImage` and `bindPrices`. Each takes the holder and the possibly-null item. Without them, the null branch would need its own copy of the Glide clear plus fallback image, and of both placeholder price strings. Those copies could drift apart from the normal path over time.

With the helpers, "no photo" and "no item" take the same branch (`item == null || TextUtils.isEmpty(item.photoUrl)`). Likewise "price not positive" and "no item" produce the same dash text. The existing comment about clearing cancelling a pending Glide load moves with that branch and now explains the null case too.

I pass the item rather than the individual fields on purpose. The helpers then never need to name the types of `photoUrl`, `minTotalPrice` or `minAveragePrice`. They read the fields exactly as the current code does, so the price comparisons and the `stripZeroFraction` calls keep their present behaviour.

I considered and rejected three other approaches:
- Filtering nulls out in `getItemCount` or `setDataList`. The adapter keeps the caller's list by reference, and callers are told to call `notifyDataSetChanged` after changing it. Skipping nulls would shift every later position away from the caller's indexes and change the row count callers expect.
- Hiding the row with a `GONE` item view. That would add visibility state that every later non-null bind must remember to restore, and a zero-height item invites odd layout and scroll behaviour.
- Keeping the early return and adding a special null view type. That is heavier than the problem needs; an empty row in the existing layout is enough.

I also keep `getAreaSquareFangNumStr(item)` out of the null branch. The null branch sets the size text to an empty string directly, so that formatter never sees a null item. I do not rely on how it would handle one.

On clickability: `setOnClickListener(null)` on Android leaves the view clickable, so the row may still show press feedback if its background has a pressed state. The listener is gone, though, so nothing is delivered. The next non-null bind calls `setOnClickListener` with a fresh anonymous listener as it does today, so normal rows keep working.

Non-null rows see no change in output. They see the same text, the same image branch, the same tag order (usage tags, then status, then features), the same two-usage-code limit and the same price strings. The only ordering difference is that the tag containers are emptied a few statements earlier, before the name and image are set instead of after. Nothing reads the tag containers in between, so the result is the same.

The other behaviour in this method stays as it is:
- `getTag` and the shared `params` field are untouched.
- The null-list guard in `getItemCount` is unaffected.
- The comment about a null listener making the row click do nothing remains true.

Two comments need mending:
- The header comment claims every bind clears tags and replaces or clears the image. I reword it so it states that a null entry resets every view and drops the click listener.
- The Chinese class Javadoc already says a null list shows as empty. I add a sentence that a null entry shows as an empty row whose tap does nothing.

A test should bind one holder to a populated item and then rebind it to null. It should then assert:
- the name and size texts are empty
- both tag containers have zero children
- the price texts are "-万/套" and "-元/平"
- `performClick` on the item view does not reach the listener

A second case should rebind the same holder from null back to a populated item. It should check that the tags, prices and click delivery come back, and that the click delivers the new item rather than anything stale.

@@ -3,8 +3,11 @@
  * feature tags, and prices. Tag views are built on each bind by getTag, which shares the
  * LayoutParams object created in onCreateViewHolder. RecyclerView always creates a holder before
  * binding it, so params is set before getTag runs. Because holders are reused, each bind clears
- * both tag containers and replaces or clears the image before it adds new content. Clicks are
- * passed, with the bound item, to the listener given at construction.
+ * both tag containers before anything else and replaces or clears the image before it adds new
+ * content. A null entry in the list is bound too: every view is reset to its empty state and the
+ * click listener is dropped, so a recycled row never keeps the content or the clicks of the
+ * listing it showed before. Clicks on a non-null row are passed, with the bound item, to the
+ * listener given at construction.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -32,6 +35,7 @@
 /**
  * 新房列表。点击一行交给调用方的 OnClickListener 处理（打开详情、埋点等）。
  * 列表按引用保存，调用方修改后需 notifyDataSetChanged；null 列表显示为空。
+ * 列表中的 null 项显示为空行（无名称、默认图、无标签、价格显示为“-”），点击无反应。
  */
 public class FYNewFangAdapter extends RecyclerView.Adapter<FYNewFangAdapter.Holder> {
 
@@ -68,23 +72,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final NewPropertyListItemDTO item = mDataList.get(position);
-        if (item == null) {
-            return;
-        }
-        holder.estateNameText.setText(item.promotionName);
-        if (TextUtils.isEmpty(item.photoUrl)) {
-            // Clearing cancels any Glide load still pending for this view, so an earlier row's
-            // image cannot land after the fallback image is set.
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.fylb_wt);
-        } else {
-            Glide.with(context).load(item.photoUrl).placeholder(R.mipmap.fylb_jzt).centerCrop().into(holder.imageView);
-        }
-        holder.areaSquareFangNumTV.setText(PropertyCommonInfo.getAreaSquareFangNumStr(item));
-
         // Without these two removals, tags from earlier binds of a recycled holder would pile up.
+        // They run before the null check so that a null entry does not keep the previous row's tags.
         holder.useTagLayout.removeAllViews();
         holder.tagLayout.removeAllViews();
+        if (item == null) {
+            // A null entry still gets a full bind: every view is reset to its empty state and the
+            // click listener is dropped, so a recycled holder neither shows nor opens the listing
+            // it was bound to before.
+            holder.estateNameText.setText("");
+            bindImage(holder, null);
+            holder.areaSquareFangNumTV.setText("");
+            bindPrices(holder, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.estateNameText.setText(item.promotionName);
+        bindImage(holder, item);
+        holder.areaSquareFangNumTV.setText(PropertyCommonInfo.getAreaSquareFangNumStr(item));
+
         //房屋用途，最多两个
         List<String> houseUseAge = item.houseUseAge;
         if (houseUseAge != null) {
@@ -119,18 +125,7 @@
                 }
             }
         }
-        //总价最小值
-        if (item.minTotalPrice > 0) {
-            holder.priceText.setText(PropertyCommonInfo.stripZeroFraction(item.minTotalPrice) + "万/套");
-        } else {
-            holder.priceText.setText("-万/套");
-        }
-        //均价
-        if (item.minAveragePrice > 0) {
-            holder.avgPriceText.setText(PropertyCommonInfo.stripZeroFraction(item.minAveragePrice) + "元/平");
-        } else {
-            holder.avgPriceText.setText("-元/平");
-        }
+        bindPrices(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +137,38 @@
         });
     }
 
+    /**
+     * Shows the item's cover, or the fallback image when the item is null or has no photo.
+     */
+    private void bindImage(Holder holder, NewPropertyListItemDTO item) {
+        if (item == null || TextUtils.isEmpty(item.photoUrl)) {
+            // Clearing cancels any Glide load still pending for this view, so an earlier row's
+            // image cannot land after the fallback image is set.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.fylb_wt);
+        } else {
+            Glide.with(context).load(item.photoUrl).placeholder(R.mipmap.fylb_jzt).centerCrop().into(holder.imageView);
+        }
+    }
+
+    /**
+     * Shows both prices, or the dash placeholders when the item is null or a price is not positive.
+     */
+    private void bindPrices(Holder holder, NewPropertyListItemDTO item) {
+        //总价最小值
+        if (item != null && item.minTotalPrice > 0) {
+            holder.priceText.setText(PropertyCommonInfo.stripZeroFraction(item.minTotalPrice) + "万/套");
+        } else {
+            holder.priceText.setText("-万/套");
+        }
+        //均价
+        if (item != null && item.minAveragePrice > 0) {
+            holder.avgPriceText.setText(PropertyCommonInfo.stripZeroFraction(item.minAveragePrice) + "元/平");
+        } else {
+            holder.avgPriceText.setText("-元/平");
+        }
+    }
+
     private TextView getTag(String tag, int colorId, int drawableId) {
         TextView tagTextView = new TextView(context);
         // The size is in sp.
